The version notes screen in the options menu draws every line of its text at once, one row per line, starting from a fixed position. The controls help and the credits show six rows at a time, scroll with up and down, and show arrows when more text lies above or below. The version notes have none of this, so once they grow past what the panel holds the extra lines run off the bottom with no way to reach them. The version notes should scroll and show arrows the same way the other two text screens do. Short notes should still display as they do today.

The menu runs in its own loop and keys `menuState` off a single byte. States 1 and 2 are the controls help and the staff credits. Both are windowed: the draw loop runs `visibleRows` times, which is 6, and reads `controlsHelp[i + scrollOffset]` or `staffCredits[i + scrollOffset]`. Up and down in those states move `scrollOffset` and clamp it between 0 and `maxScroll`. After the text, each state paints `scrollArrow` frame 0 when `scrollOffset > 0` and frame 1 when `scrollOffset < maxScroll`, at `layout[16..19]`.

State 3, the version notes, works differently. Its draw loop runs `i` from 0 to `versionNotes.length` and places line i at `layout[15] + i * lineHeight`. The up and down handlers have cases only for 0, 1 and 2, so in state 3 those keys do nothing. When fire is pressed on row 4, the handler only sets `menuState = 3`. It leaves `scrollOffset` and `maxScroll` holding whatever the last text screen left there. Nothing limits how many rows are drawn, so the screen only fits as long as the notes stay short. A note that runs to ten lines puts lines 7 to 10 below the area the other screens treat as the view, and the reader cannot reach them.

The fix is to treat state 3 as a third scrolling text. The up and down handlers gain `case 3` next to cases 1 and 2, so the same decrement-and-clamp logic applies. The fire handler for row 4 resets `scrollOffset` to 0 and sets `maxScroll` before it switches state, the same way row 3 does for the credits. The state 3 draw loop reads `versionNotes[i + scrollOffset]` for up to `visibleRows` rows and then paints the arrows. Back with -7 or 42 already returns state 3 to state 0, so exiting needs no change.

There is a real difference from the other two texts. Rows 2 and 3 compute `maxScroll` as `length - visibleRows` with no floor. For the version notes that is risky, because they are the text most likely to be shorter than six lines, and today they draw fine whatever their length. With four lines, the bare formula would give a `maxScroll` of -2. Pressing down would then take `scrollOffset` to 1, find it greater than -2, and set it to -2. The draw would then index `versionNotes[-2]`. The exception would be caught and printed every frame while the screen stayed blank. So for the notes I use `Math.max(0, versionNotes.length - visibleRows)`. `Math.max` on ints is in the CLDC `java.lang.Math`, so no import is needed. The draw loop also stops at `i + scrollOffset < versionNotes.length`, so a short text draws only its own lines and never reads past the end.

I considered whether to apply the same floor to the help and credits. Those texts are probably long enough that the issue never comes up, and changing their formula is outside what this task asks for. I leave their `maxScroll` assignments and their draw loops exactly as they are.

Adding a third copy of the two arrow blocks would mean the same ten lines three times. They are identical in states 1 and 2, reading only `scrollOffset`, `maxScroll`, `scrollArrow`, `graphics` and `layout[16..19]`. I move them into a private helper, `drawScrollArrows`, and call it from all three text states. The behaviour for help and credits does not change: same frames, same positions, same conditions. The explanatory comment about frame 0 and frame 1 moves with the code into the helper's doc comment, so it stays true. I do not pass any parameters, because all three states share the same arrow positions.

The down arrow is drawn at `layout[18], layout[19]`, which were chosen for the help and credits screens. The version notes text starts at `layout[14], layout[15]` and is drawn centred with anchor 17, like the credits. The arrows are probably placed at the panel edges rather than beside a particular text. Whether they sit well against the notes still has to be checked on screen. If they do not, the notes would need their own arrow slots in `layout`, and I am not adding those now.

Input timing needs no special work. The delay and repeat logic wraps all states the same way, so a held down key in state 3 moves one line every fourth pass, as it does in the credits.

Here is a worked example with ten lines of version notes. Today the screen draws all ten lines from `layout[15]` to `layout[15] + 9 * lineHeight`, there are no arrows, and up and down do nothing. Under the new lines, entering sets `scrollOffset` to 0 and `maxScroll` to 4. Lines 0 to 5 show with the down arrow. After four presses of down, lines 4 to 9 show, the up arrow appears, and the down arrow disappears. A fifth press leaves `scrollOffset` at 4.

A second example uses four lines. Today all four draw. Under the new lines, `maxScroll` is `max(0, -2)`, which is 0. The loop stops at `i = 4` because `i + 0 < 4` fails, so the same four lines draw at the same positions as before, with no arrows. Pressing down raises `scrollOffset` to 1, which exceeds 0, so it is clamped back to 0. Pressing up takes it to -1, which is below 0, so it is clamped back to 0. The screen does not change. Notes of exactly six lines also behave as today: `maxScroll` is 0, all six draw, and no arrows appear.

Comments need updating. The class header lists state 3 as "the version notes", and it should say they scroll too. The fire-branch comment says row 4 "shows the version notes". It should say that rows 2, 3 and 4 each open scrolling text from its top. The comment on the up handler's clamp already talks about "the scroll states" generally, so with `case 3` added it stays accurate.

A test, or a manual check, should cover several cases. One is notes both longer and shorter than `visibleRows`. Another is that re-entering the notes after scrolling the credits starts at the top and does not inherit `scrollOffset`. A third is that down at the bottom and up at the top both stay clamped. The last is that help and credits still show their arrows exactly as before, now through the shared helper.

@@ -3,7 +3,7 @@
  * background, a highlight strip, the cursor and scroll-arrow sprites and the text arrays. runLoop
  * then polls key states, updates the selection or scroll position for the current menuState, draws
  * that state, flushes and sleeps until finished is set. menuState 0 is the main list, 1 the
- * scrolling controls help, 2 the scrolling credits and 3 the version notes.
+ * scrolling controls help, 2 the scrolling credits and 3 the scrolling version notes.
  */
 package unnamed;
 
@@ -122,6 +122,7 @@
                      break;
                   case 1:
                   case 2:
+                  case 3:
                      // The scroll states clamp to the range 0 to maxScroll instead of wrapping.
                      if (--this.scrollOffset < 0) {
                         this.scrollOffset = 0;
@@ -136,6 +137,7 @@
                      break;
                   case 1:
                   case 2:
+                  case 3:
                      if (++this.scrollOffset > this.maxScroll) {
                         this.scrollOffset = this.maxScroll;
                      }
@@ -183,10 +185,10 @@
                      }
                   }
                } else {
-                  // Fire or -6 acts on the selected row: 0 toggles sound through Settings, 2 and 3
-                  // open scrolling text from its top, 4 shows the version notes, 5 ends the loop
-                  // and saves if a GameScreen exists, and 6 ends it and quits the game. Row 1
-                  // changes only with left and right.
+                  // Fire or -6 acts on the selected row: 0 toggles sound through Settings, 2, 3 and
+                  // 4 open scrolling text from its top (4 the version notes), 5 ends the loop and
+                  // saves if a GameScreen exists, and 6 ends it and quits the game. Row 1 changes
+                  // only with left and right.
                   switch(this.menuState) {
                   case 0:
                      switch(this.selectedIndex) {
@@ -208,6 +210,10 @@
                         this.menuState = 2;
                         break;
                      case 4:
+                        // The version notes may be shorter than the view, so maxScroll stays at
+                        // least 0 and up or down then leave the notes where they are.
+                        this.scrollOffset = 0;
+                        this.maxScroll = Math.max(0, this.versionNotes.length - this.visibleRows);
                         this.menuState = 3;
                         break;
                      case 5:
@@ -260,19 +266,7 @@
                   this.graphics.drawString(this.controlsHelp[i + this.scrollOffset], this.layout[10], this.layout[11] + i * this.lineHeight, 20);
                }
 
-               // The up arrow (frame 0) shows while lines lie above the view, and the down arrow
-               // (frame 1) while lines lie below it.
-               if (this.scrollOffset > 0) {
-                  this.scrollArrow.setFrame(0);
-                  this.scrollArrow.setPosition(this.layout[16], this.layout[17]);
-                  this.scrollArrow.paint(this.graphics);
-               }
-
-               if (this.scrollOffset < this.maxScroll) {
-                  this.scrollArrow.setFrame(1);
-                  this.scrollArrow.setPosition(this.layout[18], this.layout[19]);
-                  this.scrollArrow.paint(this.graphics);
-               }
+               this.drawScrollArrows();
             } else if (this.menuState == 2) {
                this.graphics.setColor(16777215);
 
@@ -280,23 +274,16 @@
                   this.graphics.drawString(this.staffCredits[i + this.scrollOffset], this.layout[12], this.layout[13] + i * this.lineHeight, 17);
                }
 
-               if (this.scrollOffset > 0) {
-                  this.scrollArrow.setFrame(0);
-                  this.scrollArrow.setPosition(this.layout[16], this.layout[17]);
-                  this.scrollArrow.paint(this.graphics);
-               }
-
-               if (this.scrollOffset < this.maxScroll) {
-                  this.scrollArrow.setFrame(1);
-                  this.scrollArrow.setPosition(this.layout[18], this.layout[19]);
-                  this.scrollArrow.paint(this.graphics);
-               }
+               this.drawScrollArrows();
             } else if (this.menuState == 3) {
                this.graphics.setColor(16777215);
 
-               for(int i = 0; i < this.versionNotes.length; ++i) {
-                  this.graphics.drawString(this.versionNotes[i], this.layout[14], this.layout[15] + i * this.lineHeight, 17);
-               }
+               // Notes shorter than the view stop at their last line instead of reading past it.
+               for(int i = 0; i < this.visibleRows && i + this.scrollOffset < this.versionNotes.length; ++i) {
+                  this.graphics.drawString(this.versionNotes[i + this.scrollOffset], this.layout[14], this.layout[15] + i * this.lineHeight, 17);
+               }
+
+               this.drawScrollArrows();
             }
          } catch (Exception e) {
             e.printStackTrace();
@@ -313,6 +300,24 @@
          }
       }
 
+   }
+
+   /**
+    * Paints the up arrow (frame 0) while lines lie above the view and the down arrow (frame 1)
+    * while lines lie below it, for whichever scrolling text is showing.
+    */
+   private void drawScrollArrows() {
+      if (this.scrollOffset > 0) {
+         this.scrollArrow.setFrame(0);
+         this.scrollArrow.setPosition(this.layout[16], this.layout[17]);
+         this.scrollArrow.paint(this.graphics);
+      }
+
+      if (this.scrollOffset < this.maxScroll) {
+         this.scrollArrow.setFrame(1);
+         this.scrollArrow.setPosition(this.layout[18], this.layout[19]);
+         this.scrollArrow.paint(this.graphics);
+      }
    }
 
    /**
